The date range dialog loses or garbles the range in three situations. A range passed to setDate before the dialog is on screen is silently ignored. Dates being edited go back to the last 7 days when the dialog is rebuilt, for example on rotation. The user can also confirm a start later than the end. The dialog should open on any range it was given, keep edits across a rebuild, and always report a start no later than its end, moving the other date along visibly. Supplied days after today count as today. Without a supplied range, the last 7 days stay the default.

The dialog keeps its range in two places: the two DatePicker widgets the user sees, and the two calendars that the confirm button reports. Everything wrong here comes from how those are filled. onViewCreated creates both calendars afresh and fills them from the current moment, whatever was asked for earlier, and nothing afterwards compares one end of the range with the other.

The first gap is setDate. Its whole body sits inside a check that both pickers exist, so a call before the view is created falls through and leaves no trace. That is the natural moment to call it: build the dialog, give it a range, show it. The caller gets no sign that the range was dropped, and the user simply sees the last 7 days.

The second gap is a rebuild. onViewCreated receives savedInstanceState but passes it only to super, then writes the default range into both calendars. The platform pickers probably restore their own displayed dates after that point, which is worse than a plain reset: the screen can show the user's dates while the calendars hold the defaults. The range therefore has to come back into the calendars themselves and not only into the widgets.

The third gap is order. onDateChanged writes the edited day into one calendar and stops. Suppose today is 10 May 2024. The dialog opens with a start of 3 May at 00:00:00 and an end of 10 May at 23:59:59. The user moves the start to 9 May and the end to 5 May. Today the calendars then hold 9 May 00:00:00 and 5 May 23:59:59, and that is what confirm hands over, a range that contains nothing.

For a supplied range, the arguments bundle is the right home. The titles already live there, and it outlives both a dismissed view and a recreated fragment. Plain fields would cover the simple case of calling early, but they would be lost on recreation. So setDate always records the two times in the arguments, and when the pickers exist it also applies them straight away. This assumes the dialog has arguments, which onViewCreated already requires for its titles.

Edits in progress are a different thing from a supplied range, so I keep them apart. They go into the saved state, from the calendars, under the same two keys. onViewCreated then has a clear precedence: the saved state if it holds a range, otherwise the arguments, and for a missing value the default of 7 days ago up to now. Using getLong with a default keeps this to a single path instead of three branches.

I don't write the user's edits back to the arguments. AdvancePayFragment holds a DateDialog in a field, so the same instance is probably shown more than once. If edits landed in the arguments, cancelling would leave its mark on the next opening. With the split, a fresh opening starts from the supplied range, or from the last 7 days when none was supplied, which is what such a dialog does now.

For the order problem I considered three answers. Swapping the two values on confirm would report something other than what the screen shows. Limiting each picker by the other's date is tempting, since setMaxDate is already in use, but changing those limits repeatedly on a live widget is awkward, and it would stop the user from moving a whole range forward starting with the start date. Letting the other date follow keeps the screen and the result the same and blocks no choice.

With that rule, the example above goes differently. Moving the start to 9 May leaves the end at 10 May, because the order still holds. Moving the end to 5 May puts it before the start, so the start calendar becomes 5 May at 00:00:00 and the start picker moves to 5 May as well. Confirm reports the whole of 5 May, and the user has seen it happen before pressing the button.

There is a cost. Someone who changes the day before the month may pass through a later start on the way to an earlier one, and the end will have followed and will stay there. I accept that because the moved date is in plain view and can be set again, whereas a reversed range goes out unnoticed.

Moving one picker from inside the other's callback raises the question of recursion. updateDate can notify the listener, despite the existing comment saying that only user edits do. I therefore set the other calendar first and move its picker second. If the callback does come, it writes the same day again, finds the order correct and stops. If it does not come, the calendar is already right. setDate uses the same sequence, filling both calendars before touching either picker, so no half-applied range is ever compared.

Supplied times need tidying before they become calendars. The pickers stop at the current day, so a later time is capped at now, otherwise the calendar could report a day the picker will not show. If the supplied end is before the start, the end is raised to the start's day, which is the same idea as in the pickers with the start taking precedence. A saved end of today at 23:59:59 is also later than now; capping it and then setting the clock to 23:59:59 again yields the same day, so saving and restoring does not shift the range.

As a second example, still on 10 May, setDate is called with 1 April and 20 April before the dialog is shown. Today the call does nothing and the dialog opens on 3 May to 10 May. Afterwards both pickers open on the April days, and pressing confirm untouched reports 1 April 00:00:00 to 20 April 23:59:59. With no setDate call at all, the opening is still 3 May to 10 May.

A test should pin down an early setDate followed by an untouched confirm, a rebuild after an edit with the reported range checked as well as the displayed one, and a crossing from each side. It should also cover a supplied end in the future, a supplied end before its start, and a second opening of one instance after a cancelled edit. The signatures of setDate, newInstance and the listener stay as they are, so implementers such as GoodsMoneyFragment need no change, and the listener's contract is worth stating on the interface now that the order is guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking a date range with two DatePickers; it returns the start and end as
  * epoch milliseconds through OnDateSelectListener. newInstance stores the two titles in the
- * arguments. onViewCreated shows the titles and sets both pickers and both calendars to a default
- * range, and onDateChanged keeps the calendars in step with the user's edits. The confirm button
- * reports the calendars and dismisses; cancel only dismisses.
+ * arguments, and setDate stores a range there too. onViewCreated shows the titles and sets both
+ * pickers and both calendars to the dates being edited before a rebuild, else to the range given
+ * to setDate, else to the last 7 days. onDateChanged keeps the calendars in step with the user's
+ * edits and in order. The confirm button reports the calendars and dismisses; cancel only
+ * dismisses.
  */
 package com.evdelin.pysy.weight.dialog;
 
@@ -24,7 +26,6 @@
 import com.evdelin.pysy.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -32,6 +33,10 @@
  */
 
 public class DateDialog extends BaseDialogFragment implements DatePicker.OnDateChangedListener {
+
+    // Keys of the range, both in the arguments (setDate) and in the saved state (user's edits).
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
 
     @BindView(R.id.title1) TextView title1;
     @BindView(R.id.dp_sDate) DatePicker dpSDate;
@@ -43,12 +48,16 @@
 
     /**
      * The start is held at 00:00:00 and the end at 23:59:59, so the range covers both whole days;
-     * both are null until onViewCreated.
+     * the start never lies after the end. Both are null until onViewCreated.
      */
     private GregorianCalendar sCalendar;
     private GregorianCalendar eCalendar;
 
     public interface OnDateSelectListener{
+        /**
+         * startTime is in the first second of the start day and endTime in the last second of the
+         * end day; the start day is never after the end day.
+         */
         void dateSelect(long startTime, long endTime);
     }
 
@@ -76,48 +85,52 @@
         super.onViewCreated(view, savedInstanceState);
         title1.setText(getArguments().getString("title1"));
         title2.setText(getArguments().getString("title2"));
-        // onDateChanged only fires on user edits, so both calendars are set below to the shown
-        // dates.
-        sCalendar = new GregorianCalendar();
-        eCalendar = new GregorianCalendar();
-
+        // A rebuilt dialog returns to the dates being edited, otherwise to those given to setDate.
+        Bundle range = savedInstanceState != null && savedInstanceState.containsKey(KEY_START)
+                ? savedInstanceState : getArguments();
 
         Calendar calendar = Calendar.getInstance();
-
-        // 开始为7天前，结束为今天
+        long now = calendar.getTimeInMillis();
+
+        // 默认开始为7天前，结束为今天
         calendar.add(Calendar.DAY_OF_MONTH, - 7);
-        // Example: on the 10th the start picker shows the 3rd, and sCalendar holds the 3rd at
-        // 00:00:00.
-        dpSDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        sCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        // Adding 7 days returns to today, e.g. the 10th, and eCalendar gets the 10th at 23:59:59.
-        calendar.add(Calendar.DAY_OF_MONTH, +7);
-        dpEDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        eCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
-        // calendar now holds the current moment, so neither picker allows a later day.
-        dpSDate.setMaxDate(calendar.getTimeInMillis());
-        dpEDate.setMaxDate(calendar.getTimeInMillis());
-    }
-
-    /**
-     * Moves only the pickers, and only once the view exists; a call before onViewCreated does
-     * nothing.
+        setRange(range.getLong(KEY_START, calendar.getTimeInMillis()), range.getLong(KEY_END, now));
+        dpSDate.init(sCalendar.get(Calendar.YEAR), sCalendar.get(Calendar.MONTH), sCalendar.get(Calendar.DAY_OF_MONTH), this);
+        dpEDate.init(eCalendar.get(Calendar.YEAR), eCalendar.get(Calendar.MONTH), eCalendar.get(Calendar.DAY_OF_MONTH), this);
+
+        // Neither picker allows a day after today.
+        dpSDate.setMaxDate(now);
+        dpEDate.setMaxDate(now);
+    }
+
+    /**
+     * Sets the range the dialog opens on, and moves the pickers at once if the view exists. A day
+     * after today counts as today, and an end before the start becomes the start's day.
      */
     public void setDate(long start, long end){
+        getArguments().putLong(KEY_START, start);
+        getArguments().putLong(KEY_END, end);
         if(dpSDate != null && dpEDate != null){
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date(start));
-            dpSDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.setTime(new Date(end));
-            dpEDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Both calendars are set first, so onDateChanged finds them in order.
+            setRange(start, end);
+            dpSDate.updateDate(sCalendar.get(Calendar.YEAR), sCalendar.get(Calendar.MONTH), sCalendar.get(Calendar.DAY_OF_MONTH));
+            dpEDate.updateDate(eCalendar.get(Calendar.YEAR), eCalendar.get(Calendar.MONTH), eCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
     @Override
     public View onMyCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_date, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet there are no edits to keep.
+        if (sCalendar != null && eCalendar != null) {
+            outState.putLong(KEY_START, sCalendar.getTimeInMillis());
+            outState.putLong(KEY_END, eCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -125,8 +138,18 @@
         // Any picker other than the start picker is treated as the end picker.
         if (view.getId() == R.id.dp_sDate) {
             sCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            // The other date follows when the two cross. Its calendar is set before its picker, so
+            // a callback from updateDate finds them in order and moves nothing more.
+            if (sCalendar.after(eCalendar)) {
+                eCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                dpEDate.updateDate(year, monthOfYear, dayOfMonth);
+            }
         } else {
             eCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+            if (eCalendar.before(sCalendar)) {
+                sCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                dpSDate.updateDate(year, monthOfYear, dayOfMonth);
+            }
         }
     }
 
@@ -138,6 +161,26 @@
         window.setWindowAnimations(R.style.AppTheme_Animation_Dialog_Bottom);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills both calendars, capping each time at now and raising an end that lies before the start.
+     */
+    private void setRange(long start, long end){
+        long now = System.currentTimeMillis();
+        long first = Math.min(start, now);
+        sCalendar = dayAt(first, 0, 0, 0);
+        eCalendar = dayAt(Math.max(first, Math.min(end, now)), 23, 59, 59);
+    }
+
+    /**
+     * The day that contains time, with its clock set to the given hour, minute and second.
+     */
+    private static GregorianCalendar dayAt(long time, int hour, int minute, int second){
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return calendar;
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_sure})
